In the zodiac mask model, setVariant keeps two separate records of the feature parts: a list of all fifteen to hide, and a switch that turns parts on one assignment at a time. A new or changed variant means keeping both in step by hand. State which parts belong to which variant once, and have hiding and showing both follow from it. What each variant displays must not change.

setVariant does two things today. It builds a local array naming all fifteen feature parts and sets f_104207_ to false on each, then runs a switch over the variant number that sets the same field back to true on the chosen parts. The second half is really a mapping from a number to a few parts, but it is written as nineteen separate assignments, and longMuzzle is spelled out in five of the cases. The first half repeats every part name that the switch already uses. If someone adds a feature to a case and forgets the array, nothing hides it again once it has been shown, and it stays on the mask when the variant changes.

I want that mapping to be data. One row per variant, indexed by the variant number, says exactly what the switch says. Checking the cases against the array, each of the fifteen parts is shown by at least one variant, including beard in 7 and pigSnout in 11, so walking all the rows hides the same set as the array does. That makes the separate list redundant. A small helper taking several parts would shorten the cases, but it would leave the duplicate list in place, so I prefer the table. The rows hold the part objects, so they have to be filled in at the end of the constructor, after the last lookup, and they are then built once per model instead of an array being built on every call.

Take variant 7 followed by variant 2. Now, the first call clears all fifteen and turns on goatHorns, beard and longMuzzle; the second clears all again and turns on tigerEars alone. With the table, the first call clears every row and shows the row with those same three parts, and the second clears every row and shows the row holding only tigerEars. longMuzzle is set to false five times during a clear because it sits in five rows, which is harmless: all the clearing finishes before anything is shown.

The edge to protect is a number outside 0 to 11. The switch has no default, so -1 or 12 simply leaves every feature hidden. Indexing an array with either would throw, so showing has to sit behind a range check on both ends, which keeps that quiet result. The model's caller passes an entity's variant straight into setVariant on a single mask it holds and renders it afterwards, so both this tolerance and the full reset between calls matter there. Its calls need no change.

The table brings one rule of its own: a feature that appears in no row is never hidden, so I state that beside the field. A test should go through 0 to 11 on one model and compare the visible parts with the expected set each time, then call with -1 and 12 after a variant that shows several parts and expect all fifteen hidden.

@@ -22,6 +22,11 @@
      */
     private final ModelPart root, roundEars, oxHorns, tigerEars, rabbitEars, dragonHorns, snakeHood, horseEars, goatHorns,
             monkeyEars, roosterComb, dogEars, pigEars, longMuzzle, pigSnout, beard;
+    /**
+     * Parts shown by each variant, indexed by variant number. Every feature part must appear in
+     * at least one row, because setVariant hides only the parts listed here.
+     */
+    private final ModelPart[][] variantParts;
 
     /**
      * Each name must match one given in createLayer.
@@ -35,6 +40,14 @@
         monkeyEars = root.m_171324_("monkey_ears"); roosterComb = root.m_171324_("rooster_comb");
         dogEars = root.m_171324_("dog_ears"); pigEars = root.m_171324_("pig_ears");
         longMuzzle = root.m_171324_("long_muzzle"); pigSnout = root.m_171324_("pig_snout"); beard = root.m_171324_("beard");
+        // longMuzzle is shared: variants 1, 4, 6, 7 and 10 show it alongside their own feature.
+        // Variant 7 is the only one that shows three parts.
+        variantParts = new ModelPart[][] {
+                {roundEars}, {oxHorns, longMuzzle}, {tigerEars}, {rabbitEars},
+                {dragonHorns, longMuzzle}, {snakeHood}, {horseEars, longMuzzle},
+                {goatHorns, beard, longMuzzle}, {monkeyEars}, {roosterComb},
+                {dogEars, longMuzzle}, {pigEars, pigSnout}
+        };
     }
 
     public static LayerDefinition createLayer() {
@@ -92,21 +105,11 @@
      * next call.
      */
     public void setVariant(int variant) {
-        ModelPart[] all = {roundEars, oxHorns, tigerEars, rabbitEars, dragonHorns, snakeHood, horseEars, goatHorns,
-                monkeyEars, roosterComb, dogEars, pigEars, longMuzzle, pigSnout, beard};
-        for (ModelPart part : all) part.f_104207_ = false;
-        switch (variant) {
-            // longMuzzle is shared: variants 1, 4, 6, 7 and 10 show it alongside their own
-            // feature.
-            case 0 -> roundEars.f_104207_ = true; case 1 -> { oxHorns.f_104207_ = true; longMuzzle.f_104207_ = true; }
-            case 2 -> tigerEars.f_104207_ = true; case 3 -> rabbitEars.f_104207_ = true;
-            case 4 -> { dragonHorns.f_104207_ = true; longMuzzle.f_104207_ = true; } case 5 -> snakeHood.f_104207_ = true;
-            case 6 -> { horseEars.f_104207_ = true; longMuzzle.f_104207_ = true; }
-            // Variant 7 is the only one that shows three parts.
-            case 7 -> { goatHorns.f_104207_ = true; beard.f_104207_ = true; longMuzzle.f_104207_ = true; }
-            case 8 -> monkeyEars.f_104207_ = true; case 9 -> roosterComb.f_104207_ = true;
-            case 10 -> { dogEars.f_104207_ = true; longMuzzle.f_104207_ = true; }
-            case 11 -> { pigEars.f_104207_ = true; pigSnout.f_104207_ = true; }
+        for (ModelPart[] parts : variantParts) {
+            for (ModelPart part : parts) part.f_104207_ = false;
+        }
+        if (variant >= 0 && variant < variantParts.length) {
+            for (ModelPart part : variantParts[variant]) part.f_104207_ = true;
         }
     }
 
